The screen encodes a Bitmap to JPEG bytes in three separate places: the Save handler, compressImageBitmap and compressImage. Each repeats the same stream setup, compress call and byte extraction, and the quality loop also resets and re-reads its stream by hand. The encoding should live in one place so the three paths cannot drift apart. Quality values, size limits and the result passed back to the caller stay exactly as they are.

Today the Save handler builds a ByteArrayOutputStream, compresses the scaled bitmap as JPEG at quality 80 and takes the bytes for the "BitmapImage" extra. compressImage does the same three steps at quality 100. compressImageBitmap does them once at quality 100. Then, while the output is over 200 KB, it calls baos.reset() and compresses again into the same stream at 90, 80 and so on. The loop condition calls baos.toByteArray() on every pass, and the final decode copies the array again. That is one idea, "encode this bitmap as JPEG at this quality", written out three times with slightly different stream handling.

I plan to add a small private helper that takes a Bitmap and a quality and returns the JPEG byte array. The Save handler calls it with the scaled bitmap and 80. compressImage becomes a call with 100. compressImageBitmap keeps the latest encoding in a local byte[] and re-encodes into it inside the loop. The condition then reads the array's length, and the decode wraps that same array. I keep BitmapFactory.decodeStream over a ByteArrayInputStream, because that is how the file decodes today. I also considered letting compressImageBitmap simply call compressImage for its first pass. That would still leave the Save handler and the loop body with their own stream code, so a single quality-parameterised helper covers all three callers and is the cleaner cut. Each call uses a fresh stream instead of resetting a shared one. That changes nothing observable, because the stream never leaves the method.

Behaviour has to match exactly. The quality sequence stays 100, then 90, 80 and onward. The test stays integer division by 1024 compared with 200, so the boundary keeps its meaning: 205823 bytes gives 200 and stops, and 205824 bytes gives 201 and triggers another pass. If a bitmap is still too large at quality 0, options reaches -10. The next compress call then probably throws as it does today, and I do not add a floor, since that would change behaviour. The Save path still scales to 1024 on the longer side before encoding, so the bytes in the Intent are unchanged. The existing comments stay accurate, and ByteArrayOutputStream and ByteArrayInputStream remain in use, so the imports stay.

Take a bitmap whose quality-100 encoding is 300 KB and whose quality-90 encoding is 150 KB. Now the loop resets the stream, writes the 90 encoding, sees 150 and returns the decoded 150 KB image. With the helper, the local array is replaced by the quality-90 bytes, the length check sees 150, and the same bytes are decoded. On Save, a 2048x1024 signature becomes 1024x512 and is encoded at 80 both before and after.

The activity is opened in tests through an Intent. A useful test would sign the pad, press Save, and check that the result is RESULT_OK with a non-empty "BitmapImage" array. That array should decode to a bitmap whose longer side is 1024.

@@ -89,9 +89,7 @@
                 // Scaling before encoding caps the pixel count and so keeps the byte array carried
                 // in the Intent small.
                 Bitmap scaledBitmap = scaleDown(bm, 1024, true);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                byte[] byteArray = stream.toByteArray();
+                byte[] byteArray = toJpegBytes(scaledBitmap, 80);
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("BitmapImage", byteArray);
                 // The caller reads the "BitmapImage" byte array only with RESULT_OK.
@@ -122,15 +120,13 @@
      */
     private Bitmap compressImageBitmap(Bitmap image) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] imageBytes = toJpegBytes(image, 100);
         int options = 90;
-        while (baos.toByteArray().length / 1024 > 200) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (imageBytes.length / 1024 > 200) {
+            imageBytes = toJpegBytes(image, options);
             options -= 10;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, null);
         return bitmap;
 
     }
@@ -139,11 +135,16 @@
      */
     private byte[] compressImage(Bitmap image) {
 
+        return toJpegBytes(image, 100);
+
+    }
+    /**
+     * Encodes the bitmap as JPEG at the given quality, without scaling, and returns the bytes.
+     */
+    private static byte[] toJpegBytes(Bitmap image, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imageBytes = baos.toByteArray();
-        return imageBytes;
-
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
     private void showCustomDialog(String messagetxt) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
